If the app closed while a table was stored, the splash screen crashes on the next start when that stored table is inconsistent. This happens when a table id is saved without a table type, or when the server's table-exists reply carries a different id. The splash also waits forever if that reply never comes. A repeated user-info packet can send a second query or open the lobby twice.

After login, routing should open exactly one screen. Broken stored table data should fall back to the lobby instead of crashing. An unanswered table check should give up after a while and open the lobby, keeping the stored table so the next start can try again.

Today onPacket starts by reading the stored playing table id and type for every packet. If the id is positive and the type is null, it clears the stored table and throws an Error with "tableType == null tableId=" plus the id. That happens before the switch, so whatever packet arrives first crashes the activity, even a partner-options or check-profile answer. The clear runs before the throw, so the next launch recovers, but the user still sees this launch crash. Nothing is lost by opening the lobby in this case: the stored data is useless for a reconnect anyway, because the reconnect needs a type.

The second crash sits in the PACKET_IS_TABLE_EXISTS branch. When the reply says the table does not exist and its id differs from the stored id, the code throws an Error built from the two ids. A reply with a foreign id is simply not the answer to our question. For example, with id 42 stored and a reply for 7, the present code dies with "7 42". Ignoring that reply is the sensible response. The odd part is that the exists branch does no such comparison at all, so a positive reply for table 7 would reconnect to table 42.

There is also no limit on waiting. After PACKET_USER_INFO with a stored table, the activity writes an IsTableExistsPacket and does nothing else. If the reply is lost, for instance because the server drops it or the socket reconnects in between, the splash screen stays up for good. Finally, nothing remembers that routing already happened. A second PACKET_USER_INFO, which a socket reconnect could plausibly produce, sends another query or opens the lobby a second time. Two table-exists replies would likewise launch two screens.

All four problems share one cause: the routing after login has no state of its own. It re-reads preferences for every packet and reacts to each packet in isolation. So I give it an explicit stage: waiting for login, checking a table, or launched. A single monitor on the activity guards it, because packets arrive on the socket's thread and the timeout will fire on a timer thread. A small compare-and-set, moveRoute, covers the simple transitions. The table-check entry and exit use synchronized blocks, so that the checked id, the checked type and the timer change together with the stage.

When user info arrives, onUserInfo reads the stored id and type once. A positive id with a null type is logged under the error tag with the same text the Error used to carry, the table is cleared, and the id is treated as zero. With no usable table, the stage moves from waiting to launched and the lobby opens. With one, the stage moves to checking, the id and type are remembered, a daemon Timer is scheduled, and then the query is written. If the stage is not "waiting", the packet is only logged. That is what makes a repeated user info harmless.

onTableExists accepts a reply only while checking, and only when its id equals the remembered id. Otherwise it logs and returns, in both the exists and the not-exists case. An accepted reply moves the stage to launched and cancels the timer. If the table exists, it calls removeAkPopups and reconnects with the remembered type and the stored size, speed and table server id, as before. If not, it clears the stored table and opens the lobby. The old code fetched the type from preferences again at launch. The value is the same unless something rewrote it in between, and using the value the query was sent with is the consistent choice.

I chose a java.util.Timer over an Android Handler deliberately. A Handler bound to the main looper would run the timeout on the UI thread. The lobby path calls removeAkPopups, which writes packets. Packets are written today from the socket thread, so I would rather not move that work onto the main thread, where it might touch the network. The TimerTask runs on its own background thread, which is much like the thread that delivers packets now. Starting an activity from there probably works the same way the current launches from packet callbacks do. The timer is created as a daemon and cancelled whenever the check ends, so its thread does not linger. That includes cancelling it from inside its own task, which Timer permits.

On timeout, the stage moves from checking to launched and the lobby opens, but the stored table is not cleared. A missing reply tells us nothing about whether the table still exists. Keeping it means the next start asks again instead of silently losing a seat that could still be reconnected. Clearing it would be simpler, but it would turn a network hiccup into a lost game. The timeout is 15000 ms: long enough for a slow mobile link, and short enough that the splash does not look frozen.

getSelf starts a login sequence, and it might run more than once, perhaps through the loader's retry path. So it resets the stage to waiting and forgets the checked id and type, unless a screen has already been opened. It also cancels any pending timer. A reply to a query from the abandoned login then finds the stage at waiting and is ignored. The new login's user info starts a fresh check. If a screen has already been opened, the reset is skipped, so a late login cannot open a second one.

onDestroy moves a pending check to launched and cancels the timer, so a timeout cannot open the lobby after the splash is gone. I declare it public, like onStart and onStop here, because widening access is always legal, whichever visibility the base class uses. The log line at the top of onPacket keeps its fields and gains the current stage, which helps when reading traces of the new behaviour. The class comment and the comments in onPacket that describe the Error are rewritten to match.

Some paths keep their present behaviour. PACKET_CHECK_PROFILE_DATA still answers anything other than IS_OK with an autoregistration request in the stored locale. PACKET_AUTOREG and the default case still only log. removeAkPopups is still called right before either screen is launched, and the packets sent to the server are unchanged. What a caller notices: no Error is thrown from onPacket any more, foreign table-exists replies are ignored instead of fatal, the splash gives up after the timeout, and at most one screen opens per login.

Take two inputs. With stored id 42 and no type, the present code throws on the very first packet. The new code clears the table and opens the lobby when user info arrives, and earlier packets pass normally. With id 42 and a valid type, a not-exists reply for 42 clears and opens the lobby, as before. A reply for 7 is ignored; if nothing else comes, the lobby opens after 15000 ms with table 42 still stored.

A test should pin down several things. Duplicate user info sends one query. A reply with a foreign id, in either branch, neither launches nor throws. A reply after the timeout is ignored. The timeout keeps the stored table, while a not-exists reply clears it. An id without a type reaches the lobby without an exception.

@@ -3,7 +3,9 @@
  * startup checks and starts the AppLoader. getSelf opens the connection by sending login packets
  * to a chosen server, and onPacket routes the packets that come back. User info leads to the
  * lobby, or, when a table id is stored, to a table-exists query. That answer either reconnects to
- * the table or clears it and opens the lobby. Before either screen opens, removeAkPopups sends
+ * the table or clears it and opens the lobby; if no answer comes within the timeout, the lobby
+ * opens and the stored table is kept. A stored id without a type is cleared instead of being
+ * fatal, and each login opens at most one screen. Before either screen opens, removeAkPopups sends
  * device and build data to the server, and progress updates reach the UI thread through runnables
  * posted with runOnUiThread.
  */
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import simple_client.models.TableType;
 import simple_client.paket.model.OperationSystem;
@@ -95,6 +99,13 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A pending table check must not open a screen once the splash is gone.
+		moveRoute(RouteState.CHECKING_TABLE, RouteState.LAUNCHED);
+		cancelTableCheckTimer();
+		super.onDestroy();
+	}
     
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -154,6 +165,31 @@
 	}
 	
 	private AppLoader startupLoader;
+	
+	/**
+	 * Stages of the routing after a login: waiting for user info, waiting for the answer to the
+	 * table-exists query, or done because a screen has been opened.
+	 */
+	private enum RouteState { WAITING_LOGIN, CHECKING_TABLE, LAUNCHED }
+	
+	/**
+	 * Read and changed only under this activity's monitor, because packets and the check timer
+	 * arrive on threads other than the UI thread.
+	 */
+	private RouteState routeState = RouteState.WAITING_LOGIN;
+	
+	/**
+	 * The stored table the pending table-exists query was sent for; replies for any other id are
+	 * ignored.
+	 */
+	private int checkedTableId = 0;
+	private TableType checkedTableType = null;
+	
+	/**
+	 * How long to wait for the table-exists answer before opening the lobby.
+	 */
+	private static final long TABLE_CHECK_TIMEOUT_MS = 15000;
+	private Timer tableCheckTimer;
 	
 	@Override
 	public void onResume() {
@@ -181,6 +217,19 @@
 	
 	public void getSelf() 
 	{
+		// Each login sequence gets fresh routing unless a screen is already open; a table check
+		// left unanswered by an earlier login is dropped.
+		synchronized (this)
+		{
+			if (routeState != RouteState.LAUNCHED)
+			{
+				routeState = RouteState.WAITING_LOGIN;
+				checkedTableId = 0;
+				checkedTableType = null;
+			}
+		}
+		cancelTableCheckTimer();
+		
 		// A positive stored table id makes this method prefer the server used last time.
 		int tableId = AppPreferences.getPlayingTableId(this); 
 				
@@ -317,59 +366,24 @@
 	{
 		sLog.log("RMP poblem", packet.getType()+" in");
 		
-		// The stored table id and type are read once per packet and must agree. An id without a
-		// type clears the stored table and throws an Error instead of reconnecting.
-		int tableId = AppPreferences.getPlayingTableId(this);				
-		TableType tableType = AppPreferences.getPlayingTableType(this);
-		boolean hasTableType = (tableType != null);
-		
-		if (tableId > 0 && !hasTableType)
-		{
-			AppPreferences.clearPlayingTable(this);
-			throw new Error("tableType == null tableId="+tableId);
-		}
-		
+		// The stored table is read here only for the log; the routing reads it once, when user
+		// info arrives, and keeps what it read for the table-exists answer.
+		int tableId = AppPreferences.getPlayingTableId(this);
 		boolean isWatcher = AppPreferences.isWatcher(this);
 		
-		sLog.log(Tag.SplashActivity, " getPacketType="+packet.getType()+" getPlayingTableId="+tableId+" isWatcher="+isWatcher+" "+BuildSettings.getServerGroup());
+		sLog.log(Tag.SplashActivity, " getPacketType="+packet.getType()+" getPlayingTableId="+tableId+" isWatcher="+isWatcher+" "+BuildSettings.getServerGroup()+" routeState="+routeState);
 		
 		switch (packet.getType())
 		{
 			case PACKET_USER_INFO:
 				// After login, a stored table is checked with the server before any reconnect;
 				// with none, device info is sent and the lobby opens.
-				if (tableId > 0)
-					SocketConnection.writePacket(new IsTableExistsPacket(tableId, tableType));
-				else
-				{
-					removeAkPopups();
-					
-					ActivityLauncher.startLobby(this, true);
-				}
+				onUserInfo();
 				break;
 			case PACKET_IS_TABLE_EXISTS:
-				// If the table exists, reconnect using the stored type, size, speed, id and table
-				// server id. If not, the reply's id must equal the stored id or an Error is
-				// thrown; then the stored table is cleared and the lobby opens.
-				if (((IsTableExistsInput)packet).isExists())
-				{
-					removeAkPopups();
-					
-					ActivityLauncher.startGameTableAddToWatcherOrReconnect(GameStartType.game_type_reconnect, AppPreferences.getPlayingTableType(this), AppPreferences.getPlayingTableSize(this), AppPreferences.getPlayingTableSpeed(this), tableId, this, AppPreferences.getTableServerId(this));
-				}
-				else
-				{
-					if (((IsTableExistsInput)packet).getTableId() != (tableId))
-						throw new Error(((IsTableExistsInput)packet).getTableId()+" "+tableId);
-					
-					AppPreferences.clearPlayingTable(this);
-					
-					removeAkPopups();
-					
-					ActivityLauncher.startLobby(this, true);
-				}
-				
-				
+				// Only the answer to the pending query is used; it reconnects or clears the
+				// stored table and opens the lobby.
+				onTableExists((IsTableExistsInput)packet);
 				break;
 			case PACKET_CHECK_PROFILE_DATA:
 				// Any result other than IS_OK sends an automatic registration request in the
@@ -402,6 +416,138 @@
 
 	
 	/**
+	 * Moves the routing from one stage to another and returns false when it is not in the
+	 * expected stage, so each screen opens at most once however packets and the timer interleave.
+	 */
+	private synchronized boolean moveRoute(RouteState from, RouteState to)
+	{
+		if (routeState != from)
+			return false;
+		
+		routeState = to;
+		return true;
+	}
+	
+	private synchronized void cancelTableCheckTimer()
+	{
+		if (tableCheckTimer != null)
+		{
+			tableCheckTimer.cancel();
+			tableCheckTimer = null;
+		}
+	}
+	
+	private void onUserInfo()
+	{
+		int tableId = AppPreferences.getPlayingTableId(this);
+		TableType tableType = AppPreferences.getPlayingTableType(this);
+		
+		// An id without a type cannot be reconnected, so it is cleared and the lobby opens.
+		if (tableId > 0 && tableType == null)
+		{
+			sLog.log(Tag.Error, "tableType == null tableId="+tableId);
+			AppPreferences.clearPlayingTable(this);
+			tableId = 0;
+		}
+		
+		if (tableId <= 0)
+		{
+			if (moveRoute(RouteState.WAITING_LOGIN, RouteState.LAUNCHED))
+				openLobby();
+			else
+				sLog.log(Tag.SplashActivity, " PACKET_USER_INFO ignored routeState="+routeState);
+			return;
+		}
+		
+		synchronized (this)
+		{
+			if (routeState != RouteState.WAITING_LOGIN)
+			{
+				sLog.log(Tag.SplashActivity, " PACKET_USER_INFO ignored routeState="+routeState);
+				return;
+			}
+			
+			routeState = RouteState.CHECKING_TABLE;
+			checkedTableId = tableId;
+			checkedTableType = tableType;
+			
+			tableCheckTimer = new Timer(true);
+			tableCheckTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTableCheckTimedOut();
+				}
+			}, TABLE_CHECK_TIMEOUT_MS);
+		}
+		
+		SocketConnection.writePacket(new IsTableExistsPacket(tableId, tableType));
+	}
+	
+	private void onTableExists(IsTableExistsInput answer)
+	{
+		int tableId;
+		TableType tableType;
+		
+		synchronized (this)
+		{
+			// A reply for another id, or one arriving after the timeout opened the lobby, is
+			// ignored.
+			if (routeState != RouteState.CHECKING_TABLE || answer.getTableId() != checkedTableId)
+			{
+				sLog.log(Tag.SplashActivity, " PACKET_IS_TABLE_EXISTS ignored tableId="+answer.getTableId()+" checkedTableId="+checkedTableId+" routeState="+routeState);
+				return;
+			}
+			
+			routeState = RouteState.LAUNCHED;
+			tableId = checkedTableId;
+			tableType = checkedTableType;
+		}
+		cancelTableCheckTimer();
+		
+		if (answer.isExists())
+		{
+			// Reconnects with the type the query was sent for and the stored size, speed and
+			// table server id.
+			removeAkPopups();
+			
+			ActivityLauncher.startGameTableAddToWatcherOrReconnect(GameStartType.game_type_reconnect, tableType, AppPreferences.getPlayingTableSize(this), AppPreferences.getPlayingTableSpeed(this), tableId, this, AppPreferences.getTableServerId(this));
+		}
+		else
+		{
+			AppPreferences.clearPlayingTable(this);
+			
+			openLobby();
+		}
+	}
+	
+	private void onTableCheckTimedOut()
+	{
+		int tableId;
+		
+		synchronized (this)
+		{
+			if (routeState != RouteState.CHECKING_TABLE)
+				return;
+			
+			routeState = RouteState.LAUNCHED;
+			tableId = checkedTableId;
+		}
+		cancelTableCheckTimer();
+		
+		// The stored table is kept, so the next start asks the server about it again.
+		sLog.log(Tag.Error, "table check timed out tableId="+tableId);
+		
+		openLobby();
+	}
+	
+	private void openLobby()
+	{
+		removeAkPopups();
+		
+		ActivityLauncher.startLobby(this, true);
+	}
+	
+	/**
 	 * Sends the device model, brand, OS release, screen size, build and market ids, device id,
 	 * locale, app version and server group to the server, then the install referrer if it has not
 	 * been sent before.
